An exclusive connection request fails at once when anyone else is subscribed to the device, even if that subscriber is about to let go. Callers can only retry blindly. Let a caller of `showInterestInConnection` say how long an exclusive request may wait for the device to become free before it is refused. Requests that specify no wait, and all non-exclusive requests, must behave as they do today.

Today `showInterestInConnection` fetches the connection and checks it a single time. If `connection.hasActiveSubscriptions()` is true and `sdkConnectionOptions.isExclusive` is true, it returns a failure immediately. That suits a caller who wants an instant answer, but not one such as the firmware update code, which can ask for exclusive access and would probably accept a short delay while another service finishes. The manager can observe the subscriber count, so the wait belongs here and not in a polling loop in each caller.

I add a last parameter, `exclusiveAccessTimeout`, with a default of `Duration.ZERO`, so existing calls with two or three arguments still compile and skip the wait. The waiting goes into a private helper that returns early for non-exclusive options and for zero or negative timeouts. Otherwise it collects `interestFlow.subscriptionCount` until `hasActiveSubscriptions()` is false. Using the same predicate as the rejection check means the two cannot disagree about what counts as busy.

The wait could sit inside the locked section, right where the rejection happens, but then every other request for that device would be stuck behind it. Releasing an interest probably needs the same mutex too, in which case the wait could never succeed. So the helper runs before the lock is taken. It also runs before `computeIfAbsent`, because the device may be disposed during a long wait; looking the connection up afterwards avoids registering in one that has since been removed from the map. If no connection is stored yet, there is nothing to wait for and the helper returns.

Waiting outside the lock reserves nothing. Another caller can subscribe between the end of the wait and the check, so the existing check has to stay as the final decision, and I note that beside it. In that case the request is refused even if some of its timeout is left; I accept this and document it, since a retry loop would complicate the locked section for a rare race. When `withTimeoutOrNull` expires, its null result is ignored and the same check produces the usual failure. A caller that still holds its own interest in the device will wait the full time, because its own subscription counts as well.

Take an exclusive request with a timeout of 10 seconds while one shared subscriber leaves after 3 seconds. Under the present code that request can only fail with "Exclusive access not allowed due to an active connection". With the wait, it resumes after about 3 seconds, passes that check if nobody else has subscribed, and can be granted. If the subscriber stays for 30 seconds, the request fails after about 10 with that same message. Tests should pin down both cases with virtual time, and also that an exclusive request without a timeout, or a default-options request with one, does not wait.

@@ -26,6 +26,7 @@
 import com.galvemex.mobilesdk.services.mobilecore.extensions.serial
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * clientId is passed into every conversion of SDK options to connection options, both at creation
@@ -57,13 +59,21 @@
      * Registers the interest in a device if there is no active exclusive interest in it and it can allow a new
      * subscription according to the provided [sdkConnectionOptions]. Returns a `success` Result if the interest
      * was successfully registered, a `failure` Result if it was not possible to register the interest.
+     *
+     * An exclusive request waits up to [exclusiveAccessTimeout] for the current subscribers of the device to
+     * leave before it is checked. The wait reserves nothing, so the request can still fail if another caller
+     * subscribes first. Non-exclusive requests ignore the timeout.
      */
     @Suppress("ReturnCount")
     suspend fun showInterestInConnection(
         pairedDevice: PairedDevice,
         serviceName: String,
-        sdkConnectionOptions: SdkConnectionOptions = defaultOptions
+        sdkConnectionOptions: SdkConnectionOptions = defaultOptions,
+        exclusiveAccessTimeout: Duration = Duration.ZERO
     ): Result<ConnectionInterest> {
+        // Done before the lookup below, since the device may be disposed during the wait
+        awaitExclusiveAccess(pairedDevice, sdkConnectionOptions, exclusiveAccessTimeout)
+
         // Get or create the connection for the device
         val connection = deviceConnections.computeIfAbsent(pairedDevice) {
             // Concurrent callers for the same device share a single creation here, so the
@@ -89,6 +99,8 @@
                 return Result.failure(IllegalStateException("Device has an active exclusive connection"))
             }
 
+            // Still needed after awaitExclusiveAccess: the wait may have timed out, or another caller may
+            // have subscribed before this one got the mutex.
             if (connection.hasActiveSubscriptions() && sdkConnectionOptions.isExclusive) {
                 logInterestSnapshot()
                 return Result.failure(
@@ -138,6 +150,22 @@
         }
     }
 
+    /**
+     * Must be called without holding the connection's mutex, so that other requests for the device are not
+     * blocked during the wait.
+     */
+    private suspend fun awaitExclusiveAccess(
+        pairedDevice: PairedDevice,
+        options: SdkConnectionOptions,
+        timeout: Duration
+    ) {
+        if (!options.isExclusive || timeout <= Duration.ZERO) return
+        val connection = deviceConnections[pairedDevice] ?: return
+        withTimeoutOrNull(timeout) {
+            connection.interestFlow.subscriptionCount.first { !connection.hasActiveSubscriptions() }
+        }
+    }
+
     private fun createDeviceConnection(
         pairedDevice: PairedDevice,
         options: SdkConnectionOptions
